The tests for change nodes cover too little of how one state of a change set links to its predecessor. With merges, only the case where the newer state drops a merge is covered, and even there nothing checks that the two states stay unlinked or that the older state keeps its own merges. Nothing covers a newer state that keeps all earlier merges. States are also only ever fetched one per request, so a mistake in handling larger requests would go unnoticed. Please cover these cases, keeping every existing check.

The merge test ends by looking at the newest node only. It walks that node's predecessors, keeps those of type MERGE, collects their state ids and compares the list with m1 and m3. That is a sound check of which merges the newest node receives, but it leaves the older state out entirely. Nothing is asserted about the node of s1, although the closing comment already says that m2 belongs to s1 alone.

The name mergesOfAnUnlinkedPredecessorGetTheirOwnNodes promises more than those lines deliver. If the code under test linked the newest node to the node of s1 and still attached m1 and m3 to it, the collected list would be m1, m3 and the test would pass, because an AFTER predecessor is filtered out by the loop. So the word "unlinked" is not actually pinned. A direct statement that the node of s1 is absent from the newest node's predecessors closes that hole.

The opposite situation is missing as well. When a newer state keeps every merge of its predecessor, the two should be linked, and only merges that the newer state adds should hang from its own node. I infer this rule from the unlinked case, where dropping m2 is what breaks the link; it is probably what the utility implements, and the new case should be run against it before it is relied on.

I want three states for that case. The first merges m1, the second merges m1 and m2, and the third repeats m1 and m2 without adding anything. The expected merge lists are m1 for the first node and m2 alone for the second. For the third I can be stricter and compare the whole predecessor list with the second node, since there is nothing else it should follow from. That covers both a growing set of merges and an unchanged one in a single history.

For the second node I deliberately avoid comparing the complete predecessor list. It should hold the first node and a merge node, but which comes first is not something the present checks settle, and I do not want to freeze an accidental order. Checking that the first node is contained, and separately that the merge list is exactly m2, says what matters.

Several assertions now need the node that belongs to a particular state. Positions work well when a history has only a BEFORE node and a run of AFTER nodes, but merge nodes sit somewhere in the same list, and counting around them would tie the tests to a layout they do not care about. A small lookup by type and change set identity is better. It compares the type too, because a merge node might carry the same change set, and it fails with a clear message when no node matches instead of returning null.

The loop that gathers merged states moves into a helper for the same reason: four comparisons use it, and copying it would bury the expectations. Its behaviour stays the same. For a newest node whose MERGE predecessors carry m1 and m3 it yields m1, m3 in that order, exactly as the inline loop does, and for a node with no merge predecessors it yields an empty list. The existing comparison therefore keeps its full strength.

The other gap is in the provider. Its maxStatesPerRequest answer is fixed at 1, so every history in these tests is fetched in single steps. Real providers probably allow more than that, and splitting handles into requests is a classic place for a lost remainder or an overrun at the end. With three states and a size of 1, there is never a request holding more than one state, so neither mistake has a chance to show.

I make the size an argument of the provider and keep the form that takes only states, which passes 1. The calls that exist, such as provider(s2, s1), then compile as they are and still get 1 from maxStatesPerRequest. Replacing the constant by a larger one would be shorter, but it would swap one blind spot for another, since single fetches would no longer be exercised. The comment on the provider has to change too, because it states that the size is one.

The request size test uses a history of three states without merges and runs it with sizes 1 to 4. Size 1 is today's situation; size 2 should give a request of two states and one of the remaining state; size 3 fits the history exactly; size 4 leaves spare room. In every round I expect four nodes: the BEFORE node for b0, then the nodes of s1, s2 and s3 in that order. Each node after the BEFORE node must have exactly the previous one as its predecessor.

The size goes into the message of the count check, because a loop otherwise hides which round failed. The states are built once and reused across rounds, so the only thing that differs between rounds is how they are fetched. If one size gives a different chain, the cause lies in the fetching and not in the data. This also covers a history longer than two states, where a link could be skipped from the third state back to the first without a two-state test seeing it.

Beyond that, little has to move. One more static import is needed for the negative containment check, and the description at the top of the class must stop saying that there are just two tests, one of them with merges. The provider still rejects any method other than the three it answers, so the new cases also confirm that larger requests need nothing further from it. No assertion is dropped: the m1, m3 comparison remains, with the checks on s1 beside it.

@@ -2,12 +2,14 @@
  * Runs ChangeSetStatesUtil.getChangeNodes over small histories of one change set, built from
  * in-memory states and a proxy ItemProvider. Each state holds one change to a single versionable,
  * and states are linked by their predecessor field. The tests check the node types, the states and
- * change sets on the nodes, and the links between nodes. One test has a versionable changed twice.
- * The other has merges that differ between two states.
+ * change sets on the nodes, and the links between nodes. Some tests have no merges and check the
+ * plain chain of states, also for different request sizes. The others have merges, and a state
+ * either keeps all merges of its predecessor or drops one of them.
  */
 package com.ibm.team.scm.common.changenodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +50,24 @@
         return cs;
     }
 
+    /** A provider that lets states be fetched only one at a time. */
+    private static ItemProvider provider(ChangeSet... states) {
+        return provider(1, states);
+    }
+
     /**
      * A dynamic proxy that answers only three methods. fetchAllStateHandles returns the given
      * states in the order given, fetchStates returns its first argument, so the handles are the
-     * states themselves, and maxStatesPerRequest is one, so states are fetched one at a time. Any
+     * states themselves, and maxStatesPerRequest returns the given size. Any
      * other method throws, so the test fails if the code under test asks for something else.
      */
-    private static ItemProvider provider(ChangeSet... states) {
+    private static ItemProvider provider(int statesPerRequest, ChangeSet... states) {
         return (ItemProvider) Proxy.newProxyInstance(ChangeSetStatesUtilTest.class.getClassLoader(),
                 new Class<?>[] { ItemProvider.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "fetchAllStateHandles": return Arrays.asList(states);
                     case "fetchStates": return args[0];
-                    case "maxStatesPerRequest": return 1;
+                    case "maxStatesPerRequest": return statesPerRequest;
                     default: throw new UnsupportedOperationException(method.getName());
                     }
                 });
@@ -73,6 +80,25 @@
         MergeState merge = ScmFactory.eINSTANCE.createMergeState();
         merge.setState(state);
         ((Change) cs.getChanges().get(0)).getMerges().add(merge);
+    }
+
+    /** The AFTER node of the given state of the change set. Fails if there is none. */
+    private static IChangeNode afterNode(List<? extends IChangeNode> nodes, ChangeSet state) {
+        for (IChangeNode node : nodes) {
+            if (node.getType() == NodeType.AFTER && node.getChangeSet() == state)
+                return node;
+        }
+        throw new AssertionError("No AFTER node for the state");
+    }
+
+    /** The state ids of the MERGE predecessors of a node, in their order. */
+    private static List<UUID> mergedStates(IChangeNode node) {
+        List<UUID> merged = new ArrayList<UUID>();
+        for (IChangeNode pred : node.getPredecessors()) {
+            if (pred.getType() == NodeType.MERGE)
+                merged.add(pred.getState().getStateId());
+        }
+        return merged;
     }
 
     @Test
@@ -105,6 +131,26 @@
     }
 
     @Test
+    public void chainDoesNotDependOnTheRequestSize() throws Exception {
+        IVersionableHandle v = (IVersionableHandle) IFolder.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        UUID b0 = UUID.generate();
+        ChangeSet s1 = state(UUID.generate(), null, v, b0, UUID.generate());
+        ChangeSet s2 = state(s1.getItemId(), s1, v, b0, UUID.generate());
+        ChangeSet s3 = state(s1.getItemId(), s2, v, b0, UUID.generate());
+        // Single states, a full request and a rest, all states at once, and room to spare.
+        for (int size = 1; size <= 4; size++) {
+            List<? extends IChangeNode> nodes = ChangeSetStatesUtil.getChangeNodes(s3, v, provider(size, s3, s2, s1), null);
+            assertEquals("Nodes for request size " + size, 4, nodes.size());
+            assertEquals(b0, nodes.get(0).getState().getStateId());
+            assertSame(s1, nodes.get(1).getChangeSet());
+            assertSame(s2, nodes.get(2).getChangeSet());
+            assertSame(s3, nodes.get(3).getChangeSet());
+            for (int i = 1; i < nodes.size(); i++)
+                assertEquals(Arrays.asList(nodes.get(i - 1)), nodes.get(i).getPredecessors());
+        }
+    }
+
+    @Test
     public void mergesOfAnUnlinkedPredecessorGetTheirOwnNodes() throws Exception {
         IVersionableHandle v = (IVersionableHandle) IFolder.ITEM_TYPE.createItemHandle(UUID.generate(), null);
         UUID b0 = UUID.generate(), m1 = UUID.generate(), m2 = UUID.generate(), m3 = UUID.generate();
@@ -119,14 +165,36 @@
         List<? extends IChangeNode> nodes = ChangeSetStatesUtil.getChangeNodes(s2, v, provider(s2, s1), null);
         IChangeNode last = nodes.get(nodes.size() - 1);
         assertSame(s2, last.getChangeSet());
-        List<UUID> merged = new ArrayList<UUID>();
-        // Keeps only the MERGE predecessors of the newest node.
-        for (IChangeNode pred : last.getPredecessors()) {
-            if (pred.getType() == NodeType.MERGE)
-                merged.add(pred.getState().getStateId());
-        }
         // s2's merges come back in the order they were added; m2, which only s1 has, is not among
         // them.
-        assertEquals(Arrays.asList(m1, m3), merged);
+        assertEquals(Arrays.asList(m1, m3), mergedStates(last));
+        // s1 keeps both its merges, and s2 does not follow from it.
+        IChangeNode first = afterNode(nodes, s1);
+        assertEquals(Arrays.asList(m1, m2), mergedStates(first));
+        assertFalse(last.getPredecessors().contains(first));
+    }
+
+    @Test
+    public void mergesOfALinkedPredecessorAreNotRepeated() throws Exception {
+        IVersionableHandle v = (IVersionableHandle) IFolder.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        UUID b0 = UUID.generate(), m1 = UUID.generate(), m2 = UUID.generate();
+        ChangeSet s1 = state(UUID.generate(), null, v, b0, UUID.generate());
+        merge(s1, m1);
+        // s2 keeps m1 and adds m2; s3 has the same merges as s2.
+        ChangeSet s2 = state(s1.getItemId(), s1, v, b0, UUID.generate());
+        merge(s2, m1);
+        merge(s2, m2);
+        ChangeSet s3 = state(s1.getItemId(), s2, v, b0, UUID.generate());
+        merge(s3, m1);
+        merge(s3, m2);
+
+        List<? extends IChangeNode> nodes = ChangeSetStatesUtil.getChangeNodes(s3, v, provider(s3, s2, s1), null);
+        IChangeNode first = afterNode(nodes, s1), second = afterNode(nodes, s2);
+        assertEquals(Arrays.asList(m1), mergedStates(first));
+        // Linked to s1, so only m2 is new.
+        assertTrue(second.getPredecessors().contains(first));
+        assertEquals(Arrays.asList(m2), mergedStates(second));
+        // Nothing is new in s3, so it follows from s2 alone.
+        assertEquals(Arrays.asList(second), afterNode(nodes, s3).getPredecessors());
     }
 }
